When WeChat refuses the payment request, the app only logs the refusal, so the payment flow is told it has started and never hears that it failed. Report a refused send as a failure with its own negative code and message, so the user isn't left waiting.

At the end of the try block, onThirdPayStart() runs and then wxapi.sendReq(request) is evaluated inside the argument array of the info log. Its boolean goes into the isSendReq=%b text and nowhere else. The comment above admits this: a rejected send is not reported as a failure. Whoever is waiting on this payment has heard that it started, and this method says nothing more to them.

I want the result in a local variable, so that the request is still sent exactly once, the existing log line keeps its text, and the value can then be tested. On false I call onCreateOrderFail, the channel the header comment already names for failures, with code -5 and a message saying that WeChat payment could not be started. The header promises each failure its own negative code, so -5 must not clash with one used elsewhere; that still has to be checked against the base class. The header also speaks only of failures before sending, so its wording has to cover a rejected send too.

The alternative is to call onThirdPayStart() only after a successful send. That would avoid a start followed by a failure, but it changes the order for every successful payment, and something probably relies on the start signal coming before WeChat takes over. I keep the order, and the new comment states it. Listeners probably cope with a failure after a start, but that is worth confirming. The new branch also has to close the AppMethodBeat trace before returning, since it skips the closing call at the end of the try block.

If sendReq returns true, the log reads isSendReq=true and no failure is raised, both now and afterwards. If it returns false, the present lines log isSendReq=false and finish normally; the new ones log the same, then an error, and call onCreateOrderFail with -5. A test with a stubbed API should pin both cases, a single sendReq call, and the start notification preceding the failure. PayConfigProvider only constructs WechatPay from a PayConfig, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Starts a WeChat app payment once the server has created an order. onOrderCreated parses the
  * response data into a PayOrder, registers a WeChat API client for the order's app id, copies the
- * order fields into a PayReq and sends it. Each failure before sending is reported through
- * onCreateOrderFail with its own negative code.
+ * order fields into a PayReq and sends it. Each failure before sending, and a send that is
+ * rejected, is reported through onCreateOrderFail with its own negative code.
  */
 package app.pay5;
 
@@ -63,11 +63,18 @@
                 AppMethodBeat.o(92791);
                 return;
             }
-            // onThirdPayStart runs before sendReq, and sendReq's boolean result is only logged, so
-            // a rejected send is not reported as a failure here.
+            // onThirdPayStart runs before sendReq, so a rejected send is reported, with code -5,
+            // after the start has already been announced.
             onThirdPayStart();
+            boolean isSendReq = wxapi.sendReq(request);
             TagLogger.infoFormat("DyPay", "WechatPay_invokePay start wechat pay isSendReq=%b.",
-                    new Object[]{Boolean.valueOf(wxapi.sendReq(request))}, 74, "_WechatPay.java");
+                    new Object[]{Boolean.valueOf(isSendReq)}, 74, "_WechatPay.java");
+            if (!isSendReq) {
+                TagLogger.error("DyPay", "WechatPay_invokePay sendReq is rejected", 75, "_WechatPay.java");
+                onCreateOrderFail(-5, "微信支付启动失败");
+                AppMethodBeat.o(92791);
+                return;
+            }
             AppMethodBeat.o(92791);
         } catch (JsonSyntaxException e) {
             TagLogger.errorWithThrowable("DyPay", "WechatPay_invokePay parse PayOrder error", e, 76, "_WechatPay.java");
